The JNI header comparison against javac is checked for only one simple class. That class has no overloaded natives, no native whose name has an underscore, and no package. Every run also names a single class. Those are the cases where JNI naming is hardest to get right. Overloads need the argument signature in the symbol, `_` becomes `_1`, and a packaged class's header takes its full name. A mistake there would still pass today. I want tests that compare our headers with javac's for exactly those cases, including a run that names several classes at once.

Today the only check against javac is jniHeadersDeclareWhatTheJDKsDeclare. It runs Main with -jni on Natives and compares the sorted prototypes with what javac -h wrote to jdk/. Natives has three natives, add, hello and hidden. None is overloaded, none has an underscore in its name, and the class sits in the default package. So the short form of JNI naming is checked, but not the long form with the escaping rules. Those rules are where a header generator most likely goes wrong.

JNI uses the short name Java_<class>_<method> unless a method is overloaded. Then every overload gets two underscores and its mangled argument signature. For put(int) the symbol is Java_Overloads_put__I, and put(String, int[]) gets its own mangled signature after the double underscore. Inside a name, an underscore is escaped as _1, so put_all becomes Java_Overloads_put_1all. A generator that forgets the long form would give both overloads the same symbol, Java_Overloads_put. One that skips the escaping would write Java_Overloads_put_all, which the JVM would read as method put with an argument part. None of this is tested today.

Packaged classes are the other gap. javac names the header of pkg.Packed pkg_Packed.h and prefixes its symbols with Java_pkg_Packed_. The header comment already says Main takes class names, plural, yet every run passes one. A run with Natives and pkg.Packed together checks both the package handling and that several classes in one invocation each get their own file.

I want javac to stay the reference, not strings I write by hand. prototypes already makes headers comparable regardless of layout, so the new tests should follow the existing pattern. They compile a class with -h into jdk/, run Main into out/, and compare the prototype lists. Setting up a class now takes three lines of writing and compiling, and a packaged source also needs its directory created. So I will add one helper, compileWithReferenceHeaders. It creates the parent directory, writes the source and compiles with -d pointing at the temp directory. That puts pkg/Packed.class where -classpath finds it. For Overloads.java in the top directory, -d leaves the class beside the source, as the BeforeEach compile does. I will leave compileANativeClass as it is rather than rewriting it around the helper, so nothing about the existing setup changes.

Each new test keeps the guard the first one has. It asserts the size of javac's list before comparing, so two empty lists cannot pass. For Overloads the reference has 3 prototypes. I will also assert that javac's list really contains Java_Overloads_put__I and Java_Overloads_put_1all. Then the test is known to cover the long form and the escape, rather than relying on javac doing what I expect. For pkg.Packed, with one static native, the reference has 1 prototype. In the same run, Natives's output is compared with jdk/Natives.h again. So the second class name must not disturb the first.

Here is an example of what the new lines catch. Suppose Main emitted Java_Overloads_put for both overloads. Its sorted list would differ from javac's at the entries holding __I and the String signature, and the assertEquals would fail with both lists printed. Under the current tests nothing runs Main on an overloaded class, so that mistake would go unnoticed. For the packaged class, if Main wrote Packed.h instead of pkg_Packed.h, reading out/pkg_Packed.h would throw NoSuchFileException and fail the test.

On edge cases, Main already creates the -d folder, since the existing test writes into out/ before it exists. The two new tests share out/ across separate temp directories per test, so they cannot collide. The packaged test writes into a pkg subfolder, which the helper creates before writing.

Besides the two tests and the helper, I will extend the comment at the top of the class. It says how the reference headers come about, and it should mention that other tests compile their own classes through the helper, also leaving javac's header in jdk/. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * Each test then calls Main.main in-process with -jni, -stubs, both or neither, a class path,
  * usually a -d folder, and class names, and reads back the .h and .c files it wrote. prototypes
  * reduces a header to its sorted JNIEXPORT declarations, so two generators' headers compare
- * despite layout and order.
+ * despite layout and order. Tests that need another class write and compile it with
+ * compileWithReferenceHeaders, which also leaves javac's header for it in jdk/.
  */
 package com.apple.tools.javah;
 
@@ -45,6 +46,15 @@
             .map(s -> s.substring(s.indexOf("JNIEXPORT"))).sorted().collect(Collectors.toList());
     }
 
+    /** Writes source to file under dir and compiles it there, with javac's headers going to jdk/. */
+    private void compileWithReferenceHeaders(String file, String source) throws Exception {
+        Path path = dir.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, source);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-h",
+            dir.resolve("jdk").toString(), path.toString()));
+    }
+
     @Test
     void jniHeadersDeclareWhatTheJDKsDeclare() throws Exception {
         Main.main(new String[] { "-jni", "-classpath", dir.toString(), "-d", dir.resolve("out").toString(), "Natives" });
@@ -52,6 +62,20 @@
         // Checks the reference first, so two empty lists cannot pass the comparison below.
         assertEquals(3, jdk.size());
         assertEquals(jdk, prototypes(dir.resolve("out/Natives.h")));
+    }
+
+    @Test
+    void overloadedAndUnderscoredNativesAreNamedAsTheJDKNamesThem() throws Exception {
+        // Overloads carry their argument signature after a double underscore, and an underscore
+        // inside a name becomes _1.
+        compileWithReferenceHeaders("Overloads.java", "public class Overloads { native void put(int i);"
+            + " native void put(String s, int[] a); native void put_all(); }");
+        Main.main(new String[] { "-jni", "-classpath", dir.toString(), "-d", dir.resolve("out").toString(), "Overloads" });
+        List<String> jdk = prototypes(dir.resolve("jdk/Overloads.h"));
+        assertEquals(3, jdk.size());
+        assertTrue(jdk.stream().anyMatch(s -> s.contains("Java_Overloads_put__I")), jdk.toString());
+        assertTrue(jdk.stream().anyMatch(s -> s.contains("Java_Overloads_put_1all")), jdk.toString());
+        assertEquals(jdk, prototypes(dir.resolve("out/Overloads.h")));
     }
 
     @Test
@@ -100,6 +124,19 @@
     }
 
     @Test
+    void severalClassesInOneRunIncludingOneInAPackage() throws Exception {
+        // javac names a packaged class's header after its full name, with the dot as an
+        // underscore.
+        compileWithReferenceHeaders("pkg/Packed.java", "package pkg; public class Packed { static native int size(); }");
+        Main.main(new String[] { "-jni", "-classpath", dir.toString(), "-d", dir.resolve("out").toString(), "Natives",
+            "pkg.Packed" });
+        List<String> jdk = prototypes(dir.resolve("jdk/pkg_Packed.h"));
+        assertEquals(1, jdk.size());
+        assertEquals(jdk, prototypes(dir.resolve("out/pkg_Packed.h")));
+        assertEquals(prototypes(dir.resolve("jdk/Natives.h")), prototypes(dir.resolve("out/Natives.h")));
+    }
+
+    @Test
     void aClassThatCannotBeLoadedIsReported() throws Exception {
         // Main reports errors on System.err, so a buffer takes its place, and finally puts the
         // real stream back even if main throws.
